Every learner builds its own thread pool, and its worker threads are ordinary non-daemon threads that never end. A program that creates a learner and runs `learn` does not exit when its main method returns, because the pool's idle workers keep the JVM alive. Each extra learner also leaves another set of processor-count threads parked for the life of the process. Callers do not release learners today, and they should not have to. Idle learner threads should neither block JVM exit nor stay around forever. Pool size and task behaviour stay as they are.

The `service` field is initialised with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`. That factory uses the default thread factory, so every worker is a non-daemon thread. It also sets the core size equal to the maximum size with no core timeout, so a worker that has been started never ends. It waits on the task queue until the pool is shut down. Nothing in this class ever shuts the pool down, and it offers no way to do so. The comment above the field is correct that workers appear only on first submission. It says nothing about what happens after that.

The result is easy to see in how learners are used. A caller writes `AbstractLearner bsl = new BinaryStochasticLearner();`, calls `bsl.learn(...)`, and perhaps drives `updateHidden` or `updateVisible` directly. It never releases anything afterwards. Take a machine with 8 processors. If `learn` submits work to `service`, as it very probably does since that is the pool's reason to exist, up to 8 non-daemon threads are alive when `learn` returns. When `main` finishes, those 8 parked threads keep the JVM running indefinitely. Two learners in the same run leave 16 such threads. A long-lived program that creates a learner per experiment accumulates 8 threads per learner, and none of them is ever reclaimed, even after the learner object itself is unreachable.

There are a few ways to fix this, and the code suggests several. One is a public shutdown method on the learner. That fixes nothing for existing callers, which do not call it, and every caller would have to be changed and kept correct. Another is to shut the pool down at the end of `learn`. But `learn` can reasonably be called more than once on the same learner, and a second call would then hit a `RejectedExecutionException` on its first submission. A third is a single static pool shared by all learners. That goes against the documented one-pool-per-learner design and would make learners interfere with each other's throughput.

The fix that needs nothing from callers is to change how the pool's threads behave, not who manages the pool. I keep a pool of exactly `availableProcessors()` threads with an unbounded `LinkedBlockingQueue`. That matches what `newFixedThreadPool` builds internally, so task ordering, concurrency and queueing stay the same. I give it a thread factory that marks every worker as a daemon, so idle workers no longer hold the JVM open. I also enable `allowCoreThreadTimeOut(true)` with a keep-alive of `IDLE_SECONDS`, which I set to 30. Workers that sit idle that long then end by themselves. A learner that is no longer used stops costing threads, and an active learner that submits work in bursts keeps its threads warm between bursts. Core timeout requires a positive keep-alive, and 30 seconds satisfies that. Since `availableProcessors()` is at least 1, the core and maximum sizes are always valid constructor arguments.

Building the pool takes a statement after construction, so a plain field initialiser cannot express it. I add a small private static `createService(int threads)` that constructs the `ThreadPoolExecutor`, turns on core timeout and returns it typed as `ExecutorService`. The field keeps its name, type and `protected` visibility, so subclasses that submit to `service` compile and behave as before. The field initialiser refers to a static method and a static constant. Both are ready before any instance initialiser runs, so there is no ordering issue.

The thread factory wraps `Executors.defaultThreadFactory()`, which keeps the existing `Executors` import in use. That way threads keep the default thread group and normal priority. The factory only overrides the daemon flag and the name. I name threads after the learner pool, with a per-pool number and a per-thread number. That makes it clear in a thread dump which threads belong to a learner, which matters now that their lifetime is no longer tied to the process. I make it a private static nested class so no other file depends on it. It needs `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`, `LinkedBlockingQueue` and `AtomicInteger`, so those imports come in with it.

I also have to consider what daemon threads change. The JVM does not wait for daemon threads at exit. If a caller submitted work and returned from `main` without waiting for it, that work would be cut off. `learn` presumably waits for its tasks before it reads back state and updates statistics, because it needs their results. Ordinary use should therefore see no difference. That is worth checking in the concrete learner. The fixed seed and the statistics list are untouched.

The field comment has to be brought up to date. Its first sentence stays true: one pool per learner, sized to the processor count, with threads created lazily. I extend it to say that workers are daemon threads and end after `IDLE_SECONDS` idle seconds, because that is now the contract subclasses rely on.

A test should check three things. After a learner runs any submitted task, the thread that ran it reports `isDaemon()` as true. The `service` field is a `ThreadPoolExecutor` whose `allowsCoreThreadTimeOut()` is true and whose core and maximum pool sizes both equal `availableProcessors()`. A plain program that creates a learner, calls `learn` and returns from `main` terminates instead of hanging. Checking that the pool size actually drops to 0 after the keep-alive would take over 30 seconds of waiting, so the flag check is the practical stand-in for that.

@@ -5,6 +5,11 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrarix.demo.RBM;
 
@@ -16,15 +21,34 @@
 
 	protected List<Double> statistics = new ArrayList<Double>();
 	/**
+	 * Seconds a pool worker may stay idle before it ends.
+	 */
+	private static final long IDLE_SECONDS = 30L;
+
+	/**
 	 * One pool per learner, sized to the processor count; its worker threads are created only when
-	 * a task is first submitted.
+	 * a task is first submitted. The workers are daemon threads and end after staying idle for
+	 * {@link #IDLE_SECONDS} seconds, so neither a finished learner nor a forgotten one keeps the
+	 * JVM running or holds on to its threads.
 	 */
-	protected ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+	protected ExecutorService service = createService(Runtime.getRuntime().availableProcessors());
 	/**
 	 * A fixed seed makes weight initialisation and every stochastic unit update repeat exactly
 	 * from run to run for a fresh learner.
 	 */
 	protected Random random = new Random(-17965395);
+
+	/**
+	 * Builds a fixed-size pool whose workers are daemon threads that time out when idle.
+	 * @param threads the number of worker threads
+	 * @return the executor
+	 */
+	private static ExecutorService createService(int threads) {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new DaemonThreadFactory());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	/**
 	 * Setup of visible/hidden/bias vectors and positive/negative connections.
@@ -89,4 +113,23 @@
 		// This returns the live list, so callers see later additions and can change it.
 		return statistics;
 	}
+
+	/**
+	 * Thread factory for learner pools: daemon threads with recognisable names.
+	 */
+	private static final class DaemonThreadFactory implements ThreadFactory {
+
+		private static final AtomicInteger POOLS = new AtomicInteger();
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final String prefix = "rbm-learner-" + POOLS.incrementAndGet() + "-";
+		private final AtomicInteger threads = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = delegate.newThread(task);
+			thread.setName(prefix + threads.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
